In the bottom pop-up that offers apps to choose from, confirm stays live while its report is still on the way. A second tap in that window starts the app's quick action again, sends a second report and dismisses twice; picking another app in between even starts and reports two different apps. One confirmed choice should be started, reported and dismissed exactly once. Until the report answers, further confirm taps should do nothing and the highlighted app should not move. Loading a new non-empty list should make the pop-up usable again straight away. Close and skip keep working throughout.

The confirm handler has one condition, that `selectedApp` is not null. When it holds, the handler starts the quick action, then calls `reportPopUpStatus`, and only the callback of that report calls `listener.onDismiss()`. Between the tap and the callback the pop-up is presumably still on screen, and nothing in the handler records that a confirm is already under way. That gap is the whole cause.

Take an app with id 11 selected and two quick taps on confirm, both before the report answers. Today `selectedApp` is non-null both times, so `startWithAndroid` runs twice, two reports go out for id 11 with the value 1, and each callback calls `onDismiss`. The second dismissal probably reaches a pop-up that the first one has already taken down.

The second example is worse. Confirm with id 11, tap the app with id 12, confirm again. The item handler unchecks everything, checks 12 and makes it `selectedApp`, with no regard for the report still on its way. The second confirm then starts and reports 12 as well. The user has made two choices in a pop-up meant for one, and both are reported as taken.

What the view lacks is a notion of waiting. I add a field, `pendingReport`, that holds the callback of the report being waited for and is null otherwise. Confirm returns early when it is set, and so does an item tap. In the first example the second tap now finds it set and does nothing: one start, one report, one dismissal. In the second, the tap on 12 is ignored, 11 stays checked, and the later confirm tap is ignored too.

Freezing the item taps is not strictly needed to stop the double start, since the confirm check alone does that. Without it, though, the highlight could move to 12 while 11 is what was started and is being reported, and the pop-up would then close showing a choice that was never acted on. Keeping the highlight on the confirmed app is the honest picture, and it costs one check at the top of `onItemClick`.

I considered moving the start of the quick action into the report callback, so that both happen after the answer. That would delay the action by a network round trip and make it depend on the report, whereas the present code deliberately starts first and does not wait. It would not help either, because two taps would still send two reports. The order stays as it is: start, then report, then dismiss from the callback.

Disabling the confirm button was the other obvious route. It would need view changes in the callback, it may alter how the button looks, and it leaves the grid live, so the items would need their own handling anyway. A time-based debounce is weaker still, because the length of the wait is that of the report and not a fixed number of milliseconds. A field tied to the report itself matches the condition I actually care about.

The wait must end on its own. The callback clears `pendingReport` before it calls `onDismiss`, so if the listener reacts by filling the view again, it meets a view that is ready. The Boolean stays ignored: a report that answers false also ends the wait and dismisses, as it does now. I set the field before calling `reportPopUpStatus`, so a callback that ran synchronously would still clear it correctly and not leave it set afterwards.

What if the callback never comes? Today the user can tap confirm again; with the guard alone, confirm would stay dead for as long as the view lives. The manager keeps this view in a field and hands it the configured app list through `setData`, so the same instance may well be shown more than once. Hence a non-empty list clears the wait: it brings a fresh choice with its first app selected, and that choice has to be confirmable. Close and skip do not consult the field, so there is always a way out. Whether `reportPopUpStatus` answers on every failure still has to be checked; its Boolean suggests that it does.

Clearing the wait in `setData` opens one subtle case. Suppose 11 is confirmed, a new list arrives, and the user confirms 21 from it while the answer for 11 is still outstanding. With a plain boolean, the late answer for 11 would switch the flag off and let 21 be confirmed a second time. Holding the callback object avoids this: each callback clears the field only if the field still refers to itself, so the answer for 11 leaves the wait for 21 alone. The app object would be a poorer token, because the same instance could be passed in again with the next list.

That late answer still calls `onDismiss`, exactly as it does now. Suppressing it is tempting, but a list that arrives while the pop-up is still up would then leave a confirmed pop-up open. The rule I want is one dismissal call per accepted confirm, and that is what results. A null or empty list keeps being ignored, so the items, the selection and any wait in progress all survive it.

With the check, the start, the callback and the report in one place, the click lambda grows too deep to read comfortably, so I move the body into a private method, `confirmSelectedApp`, and let the lambda call it. The public methods keep their signatures, and callers set the listener and the data as before. The class comment has to mention the wait, since it describes what confirm does and which state the handlers share. I assume the callback arrives on the main thread, as it already calls `onDismiss` directly, so a plain field is enough.

A test should hold the report callback back and tap confirm twice on id 11, expecting one start, one report, and one `onDismiss` once the callback is released. It should tap 12 during the wait and find 11 still checked, then release the callback and find that 12 can be picked. A further case confirms 11, loads a new list, confirms 21, releases the first callback and checks that another confirm is still ignored until the second one answers. Answering with false should behave the same as answering with true.

@@ -2,9 +2,11 @@
  * Shows a bottom pop-up that offers apps in a four-column grid with exactly one of them selected.
  * setData preselects the first app, and tapping an item moves the selection by clearing every
  * checked flag and setting the tapped one. Confirm starts the selected app's quick action at once,
- * then reports the pop-up with that app's id and calls onDismiss from the report callback.
- * selectedApp is the state shared by setData, item taps and confirm. Close and skip only forward
- * to the PopCallback.
+ * then reports the pop-up with that app's id and calls onDismiss from the report callback. From
+ * the confirm until that callback, further confirms and item taps are ignored, so that one choice
+ * is started and reported once. A new list given to setData ends the wait early.
+ * selectedApp and pendingReport are the state shared by setData, item taps and confirm. Close and
+ * skip only forward to the PopCallback.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -45,6 +47,11 @@
      * confirm does nothing.
      */
     private OneKeyApp selectedApp;
+    /**
+     * Callback of the report that the last confirm is waiting for, or null when no confirm is
+     * under way. While it is set, confirm and item taps do nothing.
+     */
+    private Function1<Boolean, Unit> pendingReport;
 
     public BottomOtherLaborView(Context context) {
         this(context, null);
@@ -83,31 +90,16 @@
                 listener.onClick();
             }
         });
-        confirmButton.setOnClickListener(v -> {
-            if (selectedApp != null) {
-                // The action starts before the report is sent and does not wait for it. Only the
-                // dismissal waits for the report's callback, whose Boolean is ignored.
-                QuickManager.INSTANCE.startWithAndroid(getContext(), selectedApp.getFuncOpt(), selectedApp.getFuncParam());
-
-                RewardTaskManager.getInstance().reportPopUpStatus(
-                        OneKeyEarnManager.PopKey.ONE_KEY_OTHER_LABOR.getKey(),
-                        selectedApp.getAppId(),
-                        1,
-                        new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
-                                return null;
-                            }
-                        });
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmSelectedApp());
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
 
             @Override
             public void onItemClick(View view, OneKeyApp data, int position) {
+                if (pendingReport != null) {
+                    // The confirmed app is already started and being reported, so the highlight
+                    // stays on it.
+                    return;
+                }
                 // single selection: uncheck all, then check the clicked app
                 for (OneKeyApp app : adapter.getData()) {
                     // Clearing all flags before checking the tapped app keeps the selection to
@@ -129,9 +121,45 @@
             // incoming list has them.
             list.get(0).setChecked(true);
             selectedApp = list.get(0);
+            // A new list is a new choice, so it can be confirmed even if an earlier report has
+            // not answered yet.
+            pendingReport = null;
             // A null or empty list is ignored, so the previous items and selection stay in place.
             adapter.replaceAll(list);
         }
+    }
+
+    /**
+     * Starts and reports the selected app. Does nothing without a selection, or while the report
+     * of an earlier confirm is still awaited.
+     */
+    private void confirmSelectedApp() {
+        if (selectedApp == null || pendingReport != null) {
+            return;
+        }
+        // The action starts before the report is sent and does not wait for it. Only the
+        // dismissal waits for the report's callback, whose Boolean is ignored.
+        QuickManager.INSTANCE.startWithAndroid(getContext(), selectedApp.getFuncOpt(), selectedApp.getFuncParam());
+
+        // Set before the report is sent, so that a callback that runs at once still clears it.
+        pendingReport = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                // After setData a newer confirm may be waiting; a late callback leaves it alone.
+                if (pendingReport == this) {
+                    pendingReport = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                return null;
+            }
+        };
+        RewardTaskManager.getInstance().reportPopUpStatus(
+                OneKeyEarnManager.PopKey.ONE_KEY_OTHER_LABOR.getKey(),
+                selectedApp.getAppId(),
+                1,
+                pendingReport);
     }
 
     public void setListener(OneKeyEarnManager.PopCallback listener) {
